The day tabs always highlight the first day. Tapping another day tells the host which day was picked, but the tab row keeps showing day one as selected. The highlight should follow the tapped day. The host should also be able to set and read which tab is highlighted, for example to restore a previously chosen day, so the tabs match the agenda shown below them.

Right now onBindViewHolder decides the style with `position == 0`. Its own comment admits that bind gets no other information about which day is selected. In onClick, the block under the "Update highlighted slot" comment only calls `agendaInterface.updateSelectedDay(getItem(position), false)`. Nothing in the adapter records the tap, and no rebind is requested. So the host moves to the new day while the tabs keep the white-on-link-colour background on position 0. The comment promises a highlight update that the adapter never performs.

The adapter needs to remember one selected index and bind against it. I want a `selectedPosition` field that starts at 0, so the first draw looks exactly as it does today. onBindViewHolder will compare against that field. A public `setSelectedPosition(int)` changes it, and `getSelectedPosition()` reads it back. The setter ignores indexes outside `0..days.size()-1` and ignores the index that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. Only those two rows rebind, and `bind` swaps between the shared `activeBg` and `normalBg` instances. I prefer this to `notifyDataSetChanged`, which would rebind every tab for a two-row change. I also prefer it to tracking the highlighted View through `viewSet`, because holders are recycled and a stored view can end up showing a different day. The onClick path reuses the same setter, so the bounds and no-op rules live in one place.

The tap order stays as the class describes it. The optional ItemClickListener is called first, then the highlight moves, then the host is told through `updateSelectedDay` with isFavourite false. The host is still notified on every valid tap, even when the tapped tab is already selected. Only the redraw is skipped in that case. Taps at NO_POSITION still do nothing. The rebinds go through onBindViewHolder, so `trackView` runs again for those rows. viewSet is a HashSet, so it does not grow from this. The constructor signature and the existing call that passes `event.agenda.days` are unchanged. A host that never calls the setter gets the old first-day highlight until the first tap. With an empty days array, every call to setSelectedPosition is rejected, so nothing is notified for a row that doesn't exist.

Example: three days A, B, C, and the user taps C. Today the host receives C, but A keeps the active background and C stays plain. With the change, `selectedPosition` becomes 2, rows 0 and 2 rebind, and C turns white on the link colour while A goes back to dark blue on white. The host still receives C. Tapping C a second time triggers no rebind, and the host receives C again. Calling `setSelectedPosition(5)` on those three days leaves the selection at 2.

A test should check these cases. `getSelectedPosition()` returns 0 on a fresh adapter. A valid index moves the selection. Out-of-range and negative indexes leave it unchanged. The bound title for the selected position uses `activeBg`, and every other position uses `normalBg`. The onBindViewHolder comment also has to be rewritten, since the highlight no longer means position 0.

@@ -45,6 +45,11 @@
     private final GradientDrawable normalBg;
     private final AgendaInterActionInterface agendaInterface;
     private AgendaDayAdapter.ItemClickListener clickListener;
+    /**
+     * Index of the highlighted day tab. Starts on the first day and follows taps or calls to
+     * setSelectedPosition.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Row views collected by trackView. As a HashSet it keeps each view only once, however often
@@ -72,10 +77,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only position 0 gets the highlighted style; bind receives no other information about
-        // which day is selected.
-        holder.bind(days.get(position), position == 0);
+        // Only the row at selectedPosition gets the highlighted style.
+        holder.bind(days.get(position), position == selectedPosition);
         trackView(holder.itemView);
+    }
+
+    /**
+     * Moves the highlight to the given day. Out-of-range positions and the already selected
+     * position are ignored; otherwise only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void trackView(View view) {
@@ -125,6 +145,7 @@
                 if (clickListener != null) clickListener.onItemClick(view, position);
 
                 // Update highlighted slot
+                setSelectedPosition(position);
                 agendaInterface.updateSelectedDay(getItem(position), false);
             }
 
